When the server refuses an unbind request, the result only shows that it did not succeed. The explanation the server sent is dropped, both when a single data object is parsed and when only the result code is checked. Make that explanation available through the result's existing message, as readable text, so a screen can tell the user why. Successful replies and result codes must behave as they do today.

The result object already has a place for the server's words, getMessage, but two of the parse paths never fill it when a reply is not a success. In the path that ends in setUnBindTermData, the success block closes and nothing follows it, so a refused reply falls straight through. In the path that matches the message against the "success" string resource, the message is read for the comparison and then forgotten when the comparison fails. UnBindTermAction creates a new UnBindTermHttpResult and fills it through setData, and the screens that receive such results compare getRESULT_OK with getResultCode, so after a failure they know that something went wrong and nothing more.

I add an else branch to both paths and let them share one small private method, because the rule for what counts as a usable message should be the same in both. The second path has a compound condition, so its else covers more than a bad code: a reply with code 0 whose message lacks the success text is also not a success there, and its message is just as worth keeping. I leave the conditions themselves alone, so which replies count as successful does not move.

For the text I use getAsString and not toString with the quotes stripped. The JSON form keeps escapes, so stripping quotes from a message that itself contains quotes would leave stray backslashes for the user to read. getAsString is only safe on some elements, so I first check isJsonPrimitive. That also rules out a JSON null, which should not turn into the visible word null, as well as an object or array, which is not a sentence anyone can show. In those cases, and when there is no message at all, the stored message stays as it was. I prefer that to inventing a fallback sentence, since the wording belongs to the screens.

Take {"code":3,"message":"not bound"} on a fresh result. Under the present lines both paths leave getMessage at null; under the new ones it returns not bound, and the result code is still not set to success. With {"code":0,"message":"pending"} and a success resource that reads success, the second path currently discards pending and will now store it, again without reporting success. A message sent as "unit \"A1\" is busy" comes out as unit "A1" is busy, with its inner quotes intact.

One gap remains: if the success resource cannot be found, the lookup probably throws before the else is reached, and the existing catch prints the exception as it does now. Tests should pin down a refused reply on both paths, a code 0 reply without the success text, a message with escaped quotes, and a null or missing message leaving the stored value alone. A successful reply should also be checked to leave getMessage untouched. Callers that only compare result codes see no difference.

@@ -103,6 +103,8 @@
                                 unBindTermData.getClass());
                         setUnBindTermData(unBindTermData);
                     }
+                } else {
+                    storeFailureMessage(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,14 +214,32 @@
                         .getIdentifier("success", "string", SDKInitializer.getContext().getPackageName())))) {
 
                     setResultCode(getRESULT_OK());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
+                } else {
+                    // Also reached with code 0 when the message lacks the success text.
+                    storeFailureMessage(jsonObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the server's explanation of a reply that did not count as a success, so that
+     * getMessage can return it. The text is stored unescaped: "unit \"A1\" is busy" keeps its
+     * inner quotes and loses the backslashes. A message that is absent, JSON null, an object or
+     * an array is not readable text and leaves the stored message as it was.
+     */
+    private void storeFailureMessage(JsonObject jsonObject) {
+        if (jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()) {
+            setMessage(jsonObject.get("message").getAsString());
+        }
+    }
+
+    /**
+     * The server's explanation of a failed reply, or null if none has been stored.
+     */
     public String getMessage() {
         return message;
     }
